Editing the extra-cost list in the common config has no effect until the game restarts, because the first parsed list is kept forever. Other values such as craft power already follow file edits. Extra costs should follow a config reload too, without a restart.

The idle power, craft power and switch accessors call `get()` on their spec values every time, so they follow whatever NeoForge last loaded. `extraCosts()` is different. It parses `extraCostsValue` once and stores an immutable list in `cachedExtraCosts`. The only thing that ever resets that field is `register`, which runs once at mod construction. The spec comment admits this with "Requires game restart after editing (no hot-reload)". Take a file holding `["minecraft:redstone=4"]`. The first call caches redstone×4. If the file is then changed to `"minecraft:redstone=8"`, NeoForge reloads the spec, but every later call still returns redstone×4 until a restart.

The cause is a missing invalidation hook, not the cache itself. The parse goes through the item registry and AE2 keys, and it probably runs on hot paths, since the pattern provider asks for it while planning. So I keep the lazy cache. I clear it whenever NeoForge reports that this spec was loaded or reloaded. `register` already receives the `ModContainer`, so I can subscribe to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on its event bus right there. That keeps the whole lifecycle in this class. Otherwise the main mod class would need its own listener that reaches into a private field. The events fire for every config of the mod, so the handler compares `event.getConfig().getSpec()` against `SPEC` by identity before clearing.

The clear happens inside `synchronized (ProxyCrafterConfig.class)`. If it ran while another thread was inside the locked parse, it could otherwise be overwritten by a list built from the old values. With the lock, a parse in progress finishes first and is then discarded. `getEventBus()` can return null for some containers, so I guard against that and then keep today's behaviour. The reset in `register` stays, and the class doc's statement that edits apply only after the cache is cleared remains true.

Both the English and the Chinese spec comments claim no hot-reload, and that becomes false, so I reword both. A test should load a list, fire a reload for this spec with different entries, and check that `extraCosts()` returns the new stacks. It should also check that a reload for another spec leaves the cached list untouched.

@@ -23,8 +23,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** 递归代理合成器配置。 */
@@ -76,12 +78,12 @@
                         "AE2 planning and extraction both include these amounts.",
                         "Format: \"namespace:item_id=amount\"  (items only, list)",
                         "Example: [\"minecraft:redstone=4\", \"minecraft:gold_ingot=1\"]",
-                        "Requires game restart after editing (no hot-reload).",
+                        "Edits take effect when the config file is reloaded; no restart needed.",
                         "递归合成额外代价：每次黑盒合成在净消耗之上额外抽取。",
                         "AE2 计算与抽取都会计入这些数量。",
                         "格式: \"namespace:物品ID=数量\"（仅物品，列表）",
                         "示例: [\"minecraft:redstone=4\", \"minecraft:gold_ingot=1\"]",
-                        "修改后需重启游戏生效（无热重载）。")
+                        "配置文件重新加载后即生效，无需重启游戏。")
                 .defineListAllowEmpty("extraCosts", List.of(),
                         value -> value instanceof String s && s.contains("="));
         craftPowerAeValue = builder
@@ -127,6 +129,22 @@
         // Clearing the cache makes the first extraCosts call after registration parse the list
         // again instead of reusing an older result.
         cachedExtraCosts = null;
+        IEventBus modBus = container.getEventBus();
+        if (modBus != null) {
+            // Loading and reloading both drop the parsed list, so the next extraCosts call reads
+            // the current file contents without a restart.
+            modBus.addListener(ModConfigEvent.Loading.class, event -> onConfigChanged(event.getConfig()));
+            modBus.addListener(ModConfigEvent.Reloading.class, event -> onConfigChanged(event.getConfig()));
+        }
+    }
+
+    private static void onConfigChanged(ModConfig config) {
+        if (config.getSpec() != SPEC) return;
+        // Taking the lock keeps a parse that is still running from publishing a stale list after
+        // the clear.
+        synchronized (ProxyCrafterConfig.class) {
+            cachedExtraCosts = null;
+        }
     }
 
     public static double idlePowerAe() {
